The base list fragment relies on bare literals whose meaning lives only in comments. The saved-state key for the "list is full" flag is typed out twice, once when saving and once when restoring, so a typo in either place would silently lose the flag. The init progress view is hidden with a raw number explained by a comment, and `refreshList` copies the adapter into a raw-typed local for no reason. I want the same behaviour expressed with named values, so the save/restore pair cannot drift and the show-loaded-rows path reads plainly.

`BaseListFragment` keeps its loaded rows in `items` across view recreation and carries `listFull` across process recreation through the saved-state bundle. `onSaveInstanceState` writes the flag with `bundle.putBoolean("listFull", this.listFull)`. `onCreate` reads it back with `bundle.getBoolean("listFull", false)`. The only thing tying the two together is a comment in `onCreate` saying the key is the same. If someone renames one literal, the compiler accepts it. The restore would then quietly fall back to `false`, and a list that was complete would start paging again.

The second literal sits in `onActivityCreated`. When `items` is not empty, the init progress view gets `setVisibility(8)`, with a comment explaining that 8 is `View.GONE`. `View` is already imported, so the constant can be named directly and the explanatory comment becomes unnecessary. That branch also copies `this.initProgressView` into a local only to null-check it. `refreshList` does the same with the adapter, copying `this.adapter` into a raw `ArrayAdapter` local. That assignment only compiles because `ListItemAdapter` is an `ArrayAdapter`, so `notifyDataSetChanged` can be called on the field itself. Dropping the local also drops the raw type and the only use of the `ArrayAdapter` import.

For the key, I'm adding a private static final constant at the top of the class and using it in both `onCreate` and `onSaveInstanceState`. The stored key string stays exactly `"listFull"`. That matters because bundles saved before an update must still restore the flag, so only the spelling site changes, not the value.

For the progress view, I'm pulling the null-checked hide into a small method next to `refreshList`, and `onActivityCreated` calls it. I considered just inlining `View.GONE` in the existing block. A named method, though, gives subclasses one obvious call when they finish an asynchronous load and want the same effect. `RouteWaypointsFragment` already calls `refreshList` and `loadList` from this base, and this method sits beside them. The block comment in `onActivityCreated` loses its "8 is View.GONE" aside, since the code now says it.

I'm deliberately not merging the two `items.isEmpty()` checks in `onActivityCreated` into an if/else, even though they look redundant. `loadList` is abstract and may fill `items` synchronously; a subclass reading a route's waypoints probably does. In that case the second check must run after `loadList` returns, so that the progress view is hidden and the rows drawn. An if/else would skip that and change behaviour, so both checks stay in the same order.

Edge cases:
- With `initProgressView` null, for example a layout without `R.id.init_progress`, the new method does nothing, exactly as the old inline null check did.
- With `adapter` null, as after `onDestroyView`, `refreshList` still only resets `listFull`, because the field is checked before use.
- `onSaveInstanceState` still does not call super. That is outside this cleanup and I leave it alone.
- No public field, method signature or template default changes, so existing subclasses compile unchanged.

Two examples. A fragment restored with a bundle holding `listFull` = true reads back true, both today and afterwards, because the constant's value is that same string. A recreated view whose `items` still holds three rows, with an init progress view present, skips `loadList` in both versions. The progress view ends with visibility 8 (`View.GONE`) in both, followed by `refreshList`, which sets `listFull` to false and notifies the new adapter.

A test should save the fragment state and confirm the bundle key is still `"listFull"`. It should also recreate the fragment from a bundle containing `listFull` = true and check that the flag is restored. A third check should drive `onActivityCreated` with a non-empty `items` and assert the init progress view ends up `View.GONE`, and that no exception occurs when the layout has no such view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseListFragment<T extends ListItem> extends ListFragment {
+    /**
+     * Bundle key under which listFull is saved and restored. onSaveInstanceState and onCreate both
+     * use it so the two cannot drift apart.
+     */
+    private static final String STATE_LIST_FULL = "listFull";
+
     public ListItemAdapter<T> adapter = null;
     public boolean autoLoad = true;
     public TextView emptyView;
@@ -65,9 +70,17 @@
         // A refresh resets listFull and redraws the rows from items; with a null adapter, as after
         // onDestroyView, only the flag is reset.
         this.listFull = false;
-        ArrayAdapter listItemAdapter = this.adapter;
-        if (listItemAdapter != null) {
-            listItemAdapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the init progress view, if the layout has one, once rows are ready to be shown.
+     */
+    public void hideInitProgress() {
+        if (this.initProgressView != null) {
+            this.initProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -75,8 +88,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Restores the flag that onSaveInstanceState writes under the same key.
-            this.listFull = bundle.getBoolean("listFull", false);
+            this.listFull = bundle.getBoolean(STATE_LIST_FULL, false);
         }
     }
 
@@ -91,7 +103,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("listFull", this.listFull);
+        bundle.putBoolean(STATE_LIST_FULL, this.listFull);
     }
 
     @Override
@@ -112,16 +124,12 @@
         }
         setListAdapter(this.adapter);
         // Loads only when no rows exist yet. When items still holds rows from before the view was
-        // destroyed, they are shown at once, and the init progress view is hidden (8 is
-        // View.GONE).
+        // destroyed, they are shown at once, and the init progress view is hidden.
         if (this.items.isEmpty() && this.autoLoad) {
             loadList();
         }
         if (!this.items.isEmpty()) {
-            LinearLayout linearLayout = this.initProgressView;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-            }
+            hideInitProgress();
             refreshList();
         }
     }
